The phone number row is harder to read than its job warrants. Every access to the menu flag and to the field text unwraps the caller's state object by hand, four times for each. The placeholder drawing is also nested deep inside the text field call, with its visibility check and layout mixed together. Please simplify the row so that state access reads plainly and placeholder drawing stands apart from the field's configuration. This is a readability cleanup only: signature, menu toggling, autofill, Done handling and placeholder behaviour must all stay exactly as they are.

The row works on two state holders that the caller passes in, `isCountryMenuExpanded` and `fieldState`, and it goes through `.value` every time it touches them. The menu flag is unwrapped once as the picker's argument, twice in the click handler and once in the dismiss handler. The field text is unwrapped as the `value` argument, in `onFill`, in `onValueChange` and in the placeholder check. None of this is wrong, but the repeated unwrapping hides simple statements such as "flip the flag".

The second awkward spot is `decorationBox`. It opens a `Box`, decides whether the placeholder is wanted, draws it and then calls `innerTextField()`, all inside an argument of `BasicTextField`. The four-line comment there explains two different things at once: why the check uses raw text, and why the placeholder is drawn first with its own style. The first belongs to the field's state, while the second is purely about drawing, so they are easier to follow when separated.

For the state I use Kotlin property delegation: `var menuExpanded by isCountryMenuExpanded` and `var fieldValue by fieldState`, declared at the top of the function body. Compose supplies the `getValue` and `setValue` operators for this, and they have to be imported explicitly from `androidx.compose.runtime`. After that the handlers are ordinary assignments, and each state holder is named only once in the body.

The obvious alternative is to copy the values into plain locals, for example a `val` holding `isCountryMenuExpanded.value`. That would shorten the reads but not the writes. It would also change the click handler, because the lambda would then negate the value captured during composition instead of the value at the moment of the click. A delegate has neither problem: each mention of `menuExpanded` calls `getValue` at that moment, and each assignment goes straight to the caller's state object.

Another alternative is to change the parameters themselves, so that the function takes a plain value and a change callback instead of a `MutableState`. That is a common Compose shape, but it would force every caller to change, and nothing about readability requires it. The caller keeps passing the same state objects and keeps ownership of them. I therefore leave the signature alone and confine the work to the body.

The order inside the click handler matters and has to survive. Suppose the flag is `false` and the user clicks the picker. Today `isCountryMenuExpanded.value` becomes `true` and then `onCountryPickerClick()` runs, so a callback that inspects the state sees `true`. With the delegate, `menuExpanded = !menuExpanded` writes `true` into the same object before the same call, so the callback sees the same thing. Starting from `true`, both forms write `false` first, which closes the menu.

The dismiss handler shrinks to `{ menuExpanded = false }`, with its comment moved just above it. It stays unconditional, so dismissing an already closed menu still leaves the flag `false`. I keep both handlers as inline lambdas in their existing positions instead of pulling them out into named local values. The picker is called positionally, and an inline lambda keeps taking its type from the picker's parameter, so I do not need to restate that type here or risk getting it wrong.

For the placeholder I move the `Box` into a private composable, `PhoneNumberDecoration`, which takes the placeholder text, a Boolean and the inner field. The call site computes `fieldValue.text.isEmpty()` and passes the result. The rule about when the placeholder shows therefore stays beside the field's state, and the helper only knows how to draw. Handing the helper the whole `TextFieldValue` would also work, but it would give a drawing function access to a selection and cursor that it has no use for.

Two inputs show that the visible result is the same. With an empty field, the present check evaluates `"".isEmpty()` to `true`, so `BasicText` draws the placeholder and the inner field follows it in the same `Box`. The new call passes `true` and the helper performs the same two steps in the same order. When the stored text is `"5"`, the check gives `false` in both versions, so only `innerTextField()` is called. The check reads the stored text and never the output of `PhoneNumberVisualTransformation`, which is still built from the same two arguments.

The helper has to honour two details. `innerTextField` must be called exactly once on every path, since `BasicTextField` requires that of its decoration, so the call sits outside the `if`. The placeholder must also come before it, because later children of a `Box` paint over earlier ones. It keeps the default `BasicText` style as well: passing the field's `textStyle` might look tidier, but it would change the appearance, which this cleanup must not do.

The remaining simplifications are small and of the same kind. `onValueChange` becomes a single assignment that stores the received value unfiltered, just as it does now, and `onFill` still builds a fresh `TextFieldValue` from the filled string. The `KeyboardActions` argument fits on one line. It still wraps `onDone` in a lambda instead of passing it directly, because the `onDone` parameter of `KeyboardActions` expects a function with a `KeyboardActionScope` receiver, whereas ours is a plain `() -> Unit`.

The header comment needs a matching update. Its statements about the flag, the raw text and the formatted display remain true, but a reader should also learn that the body works through local delegates onto the caller's state, and that the placeholder decision and the placeholder drawing now live in different places. The comment on drawing order and style moves to the helper, where the order is actually decided, and the comment on raw text stays at the call that performs the check.

A Compose UI test for this row should pin down behaviour, since the structure is free to change. It should click the picker from a closed state and assert that the flag reads `true` inside `onCountryPickerClick`, then click again and assert `false`. It should show the placeholder for an empty `fieldState`, type one character, and check both that the placeholder is gone and that the caller's state holds that character. Setting `fieldState` from outside the row should also update the field, which confirms that the delegate keeps no private copy.

@@ -1,11 +1,12 @@
 /*
  * Lays out a one-line phone number entry row: a country code picker, a vertical divider and a text
- * field that takes the remaining width. The caller owns all the state. The menu flag is flipped by
- * the picker's click handler and cleared by its dismiss handler. fieldState holds the raw typed or
- * autofilled text, and the placeholder check reads it. The formatted display comes from
- * PhoneNumberVisualTransformation, built from the selected country's ISO code and
- * phoneNumberState, while pressing Done only forwards to onDone and focus is driven from outside
- * through focusRequester.
+ * field that takes the remaining width. The caller owns all the state; the row reads and writes the
+ * menu flag and the field value through local delegates, so nothing is copied. The menu flag is
+ * flipped by the picker's click handler and cleared by its dismiss handler. fieldState holds the
+ * raw typed or autofilled text, and the placeholder check reads it; PhoneNumberDecoration only
+ * draws the result. The formatted display comes from PhoneNumberVisualTransformation, built from
+ * the selected country's ISO code and phoneNumberState, while pressing Done only forwards to onDone
+ * and focus is driven from outside through focusRequester.
  */
 package app.codeinput
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -56,6 +59,11 @@
     phoneNumberState: MutableState<String>,
     placeholder: String,
 ) {
+    // Both names delegate to the caller's state, so every read sees the current value and every
+    // write goes straight back to the caller.
+    var menuExpanded by isCountryMenuExpanded
+    var fieldValue by fieldState
+
     // Intrinsic minimum height gives the row a finite height equal to its tallest child. This lets
     // the VerticalDivider stretch to match that height instead of measuring against an unbounded
     // one.
@@ -70,19 +78,16 @@
         // dismisses it.
         CountryCodeSelector(
             countryCode,
-            isCountryMenuExpanded.value,
+            menuExpanded,
             {
                 // The flag is toggled before onCountryPickerClick runs, so that callback already
                 // sees the new expanded value; a click while the menu is open closes it.
-                isCountryMenuExpanded.value = !isCountryMenuExpanded.value
+                menuExpanded = !menuExpanded
                 onCountryPickerClick()
             },
             onCountrySelected,
-            {
-                // Closing is unconditional, so a dismiss while already closed leaves the flag
-                // false.
-                isCountryMenuExpanded.value = false
-            },
+            // Closing is unconditional, so a dismiss while already closed leaves the flag false.
+            { menuExpanded = false },
             Modifier,
         )
         VerticalDivider(color = dividerColor)
@@ -90,13 +95,13 @@
         // offset 0 and drops any selection. Typed edits are stored exactly as received in
         // onValueChange with no filtering; the phone keyboard type is only an input hint.
         BasicTextField(
-            value = fieldState.value,
+            value = fieldValue,
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .autofill(
                     listOf(AutofillType.PhoneNumberNational),
-                    onFill = { fieldState.value = TextFieldValue(it) },
+                    onFill = { fieldValue = TextFieldValue(it) },
                 )
                 .focusRequester(focusRequester),
             textStyle = AppTypography.fieldText.copy(
@@ -107,27 +112,37 @@
                 keyboardType = KeyboardType.Phone,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                onDone()
-            }),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
             singleLine = true,
             cursorBrush = SolidColor(AppColors.cursor),
             visualTransformation = PhoneNumberVisualTransformation(countryCode.isoCode, phoneNumberState),
-            onValueChange = { input ->
-                fieldState.value = input
-            },
+            onValueChange = { fieldValue = it },
             decorationBox = { innerTextField ->
-                Box {
-                    // The check uses the raw stored text, not the transformed display, so the
-                    // placeholder disappears once one character is stored. It is drawn first, so
-                    // the inner field paints over it in the same Box, and it uses BasicText's
-                    // default style rather than the field's textStyle.
-                    if (fieldState.value.text.isEmpty()) {
-                        BasicText(text = placeholder)
-                    }
-                    innerTextField()
-                }
+                // The check uses the raw stored text, not the transformed display, so the
+                // placeholder disappears once one character is stored.
+                PhoneNumberDecoration(
+                    placeholder = placeholder,
+                    isPlaceholderVisible = fieldValue.text.isEmpty(),
+                    innerTextField = innerTextField,
+                )
             },
         )
     }
 }
+
+// The placeholder is drawn first, so the inner field paints over it in the same Box, and it uses
+// BasicText's default style rather than the field's textStyle. The inner field is always drawn,
+// whether or not the placeholder is visible.
+@Composable
+private fun PhoneNumberDecoration(
+    placeholder: String,
+    isPlaceholderVisible: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box {
+        if (isPlaceholderVisible) {
+            BasicText(text = placeholder)
+        }
+        innerTextField()
+    }
+}
